Setting lsoffline to 0 on a WorkPhoneStatus and then calling update(id) or updateAll(...) leaves the stored value as it was, so a user whose offline permission is withdrawn stays allowed in the local table. An explicitly set 0 should reach the row just as 1 does. Updates on an object where lsoffline was never set must still leave the stored permission alone.

The setter only assigns the field, and the field is a primitive int whose default is 0. The declaration gives 0 the meaning "offline not allowed" and 1 "offline allowed". LitePal's update(id) and updateAll(...) on a model instance skip every field that still holds its default, because they treat it as untouched. So the one value that withdraws the permission is the one that update never writes. LitePal's own answer is setToDefault with the field name, and nothing in the setter makes use of it.

Calling setToDefault directly inside the setter is tempting but wrong for a sequence of calls. The name would stay queued, and as I understand LitePal the queued defaults are applied after the ordinary values, so setLsoffline(0) followed by setLsoffline(1) would store 0. Queuing it on every update whenever the field is 0 is worse: a fresh object used only to record a sign-out time would silently revoke offline work. The decision has to be made at update time, and it needs to know whether the setter was used.

I therefore keep a marker that the setter fills and consult it in overrides of both update methods. The marker must not become a column. LitePal maps fields by type, and a boolean would be picked up and alter the table, whereas Object is not among the types it maps. Null naturally means "never set". I make it transient so the serialized form stays as it is; the cost is that an object rebuilt by deserialisation has a null marker and updates the way it does today until the setter is called again. The class header says that only accessors and a toString are defined, which stops being true, so that sentence changes too.

Take a row storing 1. With a new object, setLsoffline(0) and update(id), the present code leaves 1 in the row; with the overrides the marker is set and the field is 0, so setToDefault("lsoffline") runs first and the row ends at 0. With setLsoffline(0), then setLsoffline(1), then update(id), the field is 1 at update time, nothing is queued, and 1 is written as before. If the setter is never called, the marker is null and the row keeps its 1. The marker is not cleared afterwards, so a second update on the same object writes 0 again, just as a held 1 is written each time.

One visible consequence is the return value: an update whose only assignment is lsoffline = 0 probably reports no affected rows now, and will count the row it changes. Tests should pin down the three sequences above for update(id), repeat the first for updateAll with a condition, and confirm that the table gains no column for the marker.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's sign-in and sign-out status as a LitePal row. The row holds server and local
  * times, battery level and network flow at each end, the last upload time of sign-in data and
- * whether offline work is allowed. Only accessors and a toString are defined.
+ * whether offline work is allowed. Besides accessors and a toString, the two update methods are
+ * overridden so that a withdrawn offline permission is written to the row.
  */
 package com.zenvotec.crm.database;
 
@@ -38,6 +39,11 @@
 	 * Any int is accepted; only 0 and 1 have a meaning given here.
 	 */
 	private int lsoffline;		//0：不允许离线 1：允许离线
+	/**
+	 * Non-null once setLsoffline has been called. Declared as Object because LitePal would map a
+	 * boolean field to a table column.
+	 */
+	private transient Object lsofflineAssigned;
 	private String logoutbattery;		//签退时电池电量
 	private String logoutflow;			//签退时网络流量
 	
@@ -89,6 +95,26 @@
 	}
 	public void setLsoffline(int lsoffline) {
 		this.lsoffline = lsoffline;
+		this.lsofflineAssigned = Boolean.TRUE;
+	}
+	@Override
+	public int update(long id) {
+		includeAssignedLsoffline();
+		return super.update(id);
+	}
+	@Override
+	public int updateAll(String... conditions) {
+		includeAssignedLsoffline();
+		return super.updateAll(conditions);
+	}
+	/**
+	 * LitePal updates skip fields that hold their default value, so a 0 that was set on purpose
+	 * has to be requested by name. A 0 that was never set is still skipped.
+	 */
+	private void includeAssignedLsoffline() {
+		if (lsofflineAssigned != null && lsoffline == 0) {
+			setToDefault("lsoffline");
+		}
 	}
 	public String getLogoutbattery() {
 		return logoutbattery;
